Archiving and extraction failures are only written to the log. When a file in a tree cannot be read, when the archive cannot be created, or when extraction stops halfway, the caller carries on as if everything worked. With quiet errors on, as the backup code uses it, nothing at all is left to show. Callers that build backups or exports need to know whether the archive really holds what they asked for, and which paths are missing, so they can warn the user instead of handing over an incomplete archive.

Every public method of ZipUtils today returns void and swallows its exceptions. writeZipEntry catches Exception for each file or directory, logs a warning unless quietErrors is set, and returns. addToArchive catches the FileNotFoundException from opening the output file and logs it. finishZip logs an IOException from close. unzip logs whatever stops it. The class header admits this: callers cannot tell from a return whether an entry was written. The backup code constructs the class with quiet set to true, so a skipped file there leaves no trace at all, not even in the log.

What I want is for each operation to answer one question, "did everything get in (or out)?", and for the instance to be able to say what did not. Making the methods throw is the other obvious route, but it fights the current design. The per-entry try in writeZipEntry exists so that one unreadable file does not abort its siblings, and every caller relies on the methods not throwing checked exceptions. Turning the void methods into boolean ones is source compatible: the existing call sites simply ignore the new return value and behave exactly as before. So I keep the log-and-continue behaviour and add a result.

A boolean alone is thin for a directory tree, so I also keep a list of absolute paths that failed. It lives on the instance, because with keepStreamOpen several zipFile calls feed one archive and the interesting answer is about the archive as a whole, given at finishZip time. The list is reset at the moment a new output stream is opened, that is, when zipStream is null inside addToArchive, so it covers exactly one archive. A public accessor hands out an unmodifiable copy so callers cannot alter the record while the stream is still being written.

writeZipEntry becomes the place that records file-level failures. It starts with written set to true; in its catch it sets written to false and adds source.getAbsolutePath() to the list, whether or not quietErrors is on. quietErrors keeps its meaning of silencing the warnings only, and I adjust its comment to say failures are still recorded. For a directory, each child is visited with the recursive call evaluated before the conjunction, so a failing child never short-circuits its later siblings; the directory then returns false without being listed itself, since its own entry was written. If listFiles returns null, the loop throws as the existing comment says, the catch fires, and the directory's path is recorded, which is right because none of its contents made it in.

An example: a tree "db" holding a readable a.txt and an unreadable b.txt. Today the archive gets "db/", "db/a.txt", and a "db/b.txt" entry with no data, because putNextEntry runs before FileInputStream is opened; the only sign is a warning, and none with quiet set. After the change the archive contents are identical, zipFile returns false, and the failed list holds the absolute path of db/b.txt. I deliberately do not reorder putNextEntry and the stream opening, because that would change what ends up in archives; the empty entry stays, but now the caller knows it is not real content.

addToArchive and zipFile return whether the source they were given was written completely. If opening the output file fails, the absolute path of the archive is recorded and false is returned; written stays false because no entry was attempted. When keepStreamOpen is false, finishZip runs immediately and its result is combined with the write result, so a failed close also shows up. When it is true, the return only speaks for that one source.

finishZip returns true only if close succeeded and the list is empty, so callers that use the open-stream pattern get one verdict for the whole archive after their last zipFile. A failed close records the archive path, which needs the name of the file the stream writes to; addToArchive only sees it when opening, so I keep it in a small field set at that point. The null-stream NullPointerException described in the finishZip comment is left as it is, and zipStream still stays non-null when close throws, exactly as today.

For the pattern used by the translation panel, the import/export panel and the backup code, with every source readable, each zipFile call returns true and finishZip returns true, and the archive bytes are unchanged. If "usbstore" is missing in the backup case, writeZipEntry fails on it (it is not a directory, so the FileInputStream throws), its absolute path is listed, and finishZip returns false, where today that call produces nothing observable.

unzip gets the same treatment. It clears the list at the start, so the answer is about this extraction. I track the path currently being handled: the archive's absolute path before the loop and before each getNextEntry, and the target file's absolute path once an entry is resolved. When FileNotFoundException or IOException ends the extraction, that path is recorded. Resetting it to the archive before reading the next header matters: otherwise a corrupt next header would be blamed on the entry just finished, which was written fine. Entries that are skipped because they resolve outside the output directory are also recorded, because they were not extracted; the check and the skip themselves stay exactly as they are. unzip returns true when the list is empty.

One subtlety with unzip: the directory-entry branch calls mkdir, which returns false both when the parent is missing and when the directory already exists. Treating false as failure would flag perfectly normal archives extracted over an existing tree, so I do not record it; file entries create their own parents anyway, as the comment there says.

Sharing the list between writing and extracting means an instance that calls unzip while its own output stream is still open would lose that archive's failures. No caller mixes the two on one instance; the unzip callers build a fresh ZipUtils(false). Likewise, if opening the output file fails twice in a row for different names, the second open clears the first record; with the same name the list simply holds that name again. Both are acceptable edges and follow from "the list covers the current archive or the last unzip".

I also update the class header, whose last sentence would otherwise be false, and the javadocs of addToArchive, finishZip, writeZipEntry and unzip to state what the return means. The demo uses the result of finishZip to log what was not archived, which shows the intended calling pattern without changing what it writes.

Tests should pin down: a tree with one unreadable file yields false from zipFile and finishZip, lists exactly that file, and still contains its readable siblings; quiet mode records the same failure; an unwritable archive path yields false and lists the archive; a clean archive yields true with an empty list, and a second archive opened after finishZip starts with an empty list; unzip of a valid archive returns true; unzip of a missing file returns false and lists that file; and an entry escaping the output directory is still skipped but reported.

@@ -3,7 +3,8 @@
  * addToArchive opens a ZipOutputStream on first use, and the recursive writeZipEntry adds entries
  * under the source's own name; with keepStreamOpen set, later calls append to that same stream
  * until finishZip closes it, otherwise each call closes the archive at once. Errors are logged
- * rather than thrown, so callers cannot tell from a return whether an entry was written.
+ * rather than thrown; the methods report through their return value whether everything was
+ * written or extracted, and getFailedPaths names what was not.
  */
 package compress;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,9 +33,19 @@
      */
     private boolean keepStreamOpen = false;
     /**
-     * Only writeZipEntry consults this; it silences per-file warnings.
+     * Only writeZipEntry consults this; it silences per-file warnings, but failed files are still
+     * recorded in failedPaths.
      */
     private boolean quietErrors = false;
+    /**
+     * Absolute paths of what could not be written since the current archive was opened, or could
+     * not be extracted by the last unzip.
+     */
+    private List<String> failedPaths = new ArrayList<String>();
+    /**
+     * Absolute path of the archive zipStream writes to, recorded when closing it fails.
+     */
+    private String zipStreamName = null;
 
     public ZipUtils() {
     }
@@ -45,52 +59,66 @@
         quietErrors = quiet;
     }
 
-    public void zipFile(String zipFileName, String inputFileName) {
+    public boolean zipFile(String zipFileName, String inputFileName) {
         File source = new File(inputFileName);
-        addToArchive(zipFileName, source);
+        return addToArchive(zipFileName, source);
     }
 
     /**
      * While a stream is open, zipFileName is ignored and the source goes into the already open
      * archive; once closed, the next call recreates the file, truncating any earlier archive of
-     * that name.
-     */
-    public void addToArchive(String zipFileName, File source) {
+     * that name and starting a fresh list of failed paths. Returns true when the source and
+     * everything below it were written; when the stream is not kept open, a failed close also
+     * makes it false.
+     */
+    public boolean addToArchive(String zipFileName, File source) {
+        boolean written = false;
         try {
             if (zipStream == null) {
+                failedPaths.clear();
+                zipStreamName = new File(zipFileName).getAbsolutePath();
                 zipStream = new ZipOutputStream(new FileOutputStream(zipFileName));
             }
-            writeZipEntry(zipStream, source, source.getName());
+            written = writeZipEntry(zipStream, source, source.getName());
             if (!keepStreamOpen) {
-                finishZip();
+                written = finishZip() && written;
             }
         } catch (FileNotFoundException e) {
             logger.warn(e);
-        }
+            failedPaths.add(new File(zipFileName).getAbsolutePath());
+        }
+        return written;
     }
 
     /**
      * Requires an open stream: with zipStream null, close() throws NullPointerException, which the
-     * IOException catch does not handle.
-     */
-    public void finishZip() {
+     * IOException catch does not handle. Returns true only when the archive closed cleanly and
+     * every source added since it was opened was written completely.
+     */
+    public boolean finishZip() {
+        boolean closed = false;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("zip done");
             }
             zipStream.close();
             zipStream = null;
+            closed = true;
         } catch (IOException e) {
             logger.error(e, e);
-        }
+            failedPaths.add(zipStreamName);
+        }
+        return closed && failedPaths.isEmpty();
     }
 
     /**
      * Each recursive call has its own try, so a file that cannot be read is logged and skipped
      * while its siblings are still written. Entry names are built from base, so a tree rooted at
-     * "db" yields "db/", "db/a.txt" and so on.
-     */
-    public void writeZipEntry(ZipOutputStream zout, File source, String base) {
+     * "db" yields "db/", "db/a.txt" and so on. Returns false when this file, or anything below
+     * this directory, could not be written; each such path is added to the failed paths.
+     */
+    public boolean writeZipEntry(ZipOutputStream zout, File source, String base) {
+        boolean written = true;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Zipping " + source.getName());
@@ -110,7 +138,8 @@
                 // Avoids a leading slash when base is empty.
                 String srvBase = (base.length() == 0) ? "" : base + "/";
                 for (int i = 0; i < files.length; i++) {
-                    writeZipEntry(zout, files[i], srvBase + files[i].getName());
+                    // The child is written first so a failure never skips its siblings.
+                    written = writeZipEntry(zout, files[i], srvBase + files[i].getName()) && written;
                 }
             } else {
                 if (logger.isDebugEnabled()) {
@@ -131,18 +160,26 @@
                 in.close();
             }
         } catch (Exception e) {
+            written = false;
+            failedPaths.add(source.getAbsolutePath());
             if (!quietErrors) {
                 logger.warn("Process file error! The file is " + source.getAbsolutePath());
                 logger.warn(e);
             }
         }
+        return written;
     }
 
     /**
      * Extracts every entry under outputDirectory, overwriting existing files. An I/O error stops
-     * extraction of the remaining entries and is only logged.
-     */
-    public void unzip(String zipFileName, String outputDirectory) {
+     * extraction of the remaining entries; it is logged, and the archive or entry being handled
+     * is added to the failed paths, as are entries skipped for lying outside outputDirectory.
+     * Returns true when every entry was extracted.
+     */
+    public boolean unzip(String zipFileName, String outputDirectory) {
+        failedPaths.clear();
+        String archivePath = new File(zipFileName).getAbsolutePath();
+        String current = archivePath;
         try {
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
             ZipEntry entry = in.getNextEntry();
@@ -154,12 +191,14 @@
                 }
                 dir.mkdirs();
                 File target = new File(outputDirectory + File.separator + entry.getName());
+                current = target.getAbsolutePath();
                 // Canonical paths resolve "..", so an entry named "../x" maps outside
                 // outputDirectory and is skipped; the trailing separator keeps a sibling such as
                 // "out2" from passing as a prefix match for "out".
                 if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     // entry would be written outside the output directory
                     logger.warn("Skipping zip entry outside output directory: " + entry.getName());
+                    failedPaths.add(current);
                 } else if (entry.isDirectory()) {
                     String name = entry.getName();
                     // Directory entry names end in "/", which is dropped before creating the
@@ -187,17 +226,31 @@
                     }
                     out.close();
                 }
-                // Moving to the next entry also closes the current one inside the stream.
+                // Moving to the next entry also closes the current one inside the stream. A
+                // failure while reading the next header is charged to the archive, not to the
+                // entry just finished.
+                current = archivePath;
                 entry = in.getNextEntry();
             }
             in.close();
         } catch (FileNotFoundException e) {
             logger.error(e, e);
+            failedPaths.add(current);
         } catch (IOException e) {
             logger.error("zipFileName:" + zipFileName);
             logger.error("outputDirectory:" + outputDirectory);
             logger.error(e, e);
-        }
+            failedPaths.add(current);
+        }
+        return failedPaths.isEmpty();
+    }
+
+    /**
+     * Absolute paths of the sources that could not be archived since the current archive was
+     * opened, or of the archive and entries the last unzip could not extract.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
     }
 
     
@@ -218,7 +271,9 @@
         {
             zu.zipFile("xtest11.zip", "db");
             zu.zipFile("xtest11.zip", "default");
-            zu.finishZip();
+            if (!zu.finishZip()) {
+                logger.warn("Not archived: " + zu.getFailedPaths());
+            }
         }
     }
 
